A screen that opens after the last location-tracking change cannot learn the current status. The service only broadcasts "locationStatusChanged" when a toggle actually changes something, and a repeated toggle is silently ignored. Until the next real change, a late subscriber shows nothing.

Add a way to ask the service for the current status without changing it. Sending the boolean extra "query_location_status" should re-send the last status in the usual broadcast and leave tracking untouched. The broadcast should carry an "isStatusQueryReply" flag so receivers can tell a reply from a real change.

Today onHandleIntent checks three boolean extras in order: disable all, disable GPS, enable all. For the first one set, it compares the requested status with the static lastLocationStatus. Only when they differ does it call the matching SailPlanServiceOrchestrator method, set updateStatus and send a local "locationStatusChanged" broadcast carrying "locationStatus". That suppression is deliberate. It keeps repeated toggles, for example from power events routed through BasePowerReceiver, from restarting tracking over and over.

The side effect is that the broadcast only fires on transitions. Anything that registers for "locationStatusChanged" after the last transition has no way to catch up. The only copy of the current status is a private static field that is written on the service's worker thread. Sending the service an intent with none of the three extras does nothing at all, because updateStatus stays false.

I want to add an explicit query. An intent carrying "query_location_status" set to true is answered before anything else in onHandleIntent. The reply is the same broadcast action with the same "locationStatus" extra, so existing receivers need no new action to listen for. It also carries "isStatusQueryReply" set to true. The query returns before the orchestrator is constructed and before the "Toggling location providers." log, because a query is not a toggle and should not look like one in the logs.

I considered a few alternatives that the code itself suggests. The first is simply re-broadcasting on a suppressed repeat. That would turn every redundant power-event toggle into a broadcast, and receivers still could not tell a real change from an echo. The second is a public static getter for lastLocationStatus. It would be read from the UI thread while the worker thread writes it, and it would ignore toggles still queued ahead of the caller. Because an IntentService handles intents one at a time, a query sent through it is answered only after every toggle queued before it has run. The third is a sticky broadcast, which is deprecated and which LocalBroadcastManager does not offer.

To keep the real change and the reply identical in shape, I am moving the broadcast into a helper, sendStatusBroadcast. It takes the status and the reply flag. The transition path now sets lastLocationStatus first and then calls the helper with false, which is the same order as before. The action and extra names become constants: ACTION_STATUS_CHANGED, EXTRA_STATUS, EXTRA_QUERY_STATUS and EXTRA_QUERY_REPLY. The two that callers must send or read, EXTRA_QUERY_STATUS and EXTRA_QUERY_REPLY, are public. The string values of the existing action and extra do not change, so receivers keep matching. The one visible difference on a real change is an extra "isStatusQueryReply" false, which existing receivers probably just ignore.

Edge cases. A query before any toggle has acted in this process finds lastLocationStatus null. Inventing a status there would be wrong, so the reply method logs and sends nothing. I am updating the field's comment to say so, and to say that "first request of any kind always acts" now applies to toggles only. An intent carrying both the query extra and a toggle extra is treated purely as a query, because the query is checked first. The class header comment now states that order.

Two examples. Suppose a "disable_gps_provider" toggle has acted, and then an intent with only "query_location_status" set to true arrives. Today none of the three extras match, updateStatus stays false and nothing is sent. With the change, one "locationStatusChanged" broadcast goes out with "locationStatus" set to "disable_gps_provider" and "isStatusQueryReply" set to true, and startBatterySavingTracking is not called again. Second example: an "enable_all_loc_providers" toggle arrives while the last status was "disable_all_loc_providers". Both today and after the change, restart is called and lastLocationStatus becomes "enable_all_loc_providers". The broadcast now also carries "isStatusQueryReply" set to false.

Callers do not need to change. BasePowerReceiver builds its intent for this service the same way, and its toggle extras behave exactly as before. A screen that wants the current status registers for "locationStatusChanged" and then sends one query intent. It should probably handle the reply and real changes the same way, and consult the flag only if it cares about the difference.

Tests should pin down the following. A query after a toggle yields exactly one broadcast with the stored status and the reply flag true, and does not touch the orchestrator. A query in a fresh process yields no broadcast. A real transition still sets lastLocationStatus before broadcasting and carries the flag false. A repeated toggle still sends nothing. An intent with both the query extra and "enable_all_loc_providers" does not restart tracking.

@@ -3,7 +3,9 @@
  * all, disable GPS, enable all. Each calls the matching SailPlanServiceOrchestrator method. The
  * static lastLocationStatus suppresses repeats, so asking again for the current status does
  * nothing. After a real change the service sends a local "locationStatusChanged" broadcast
- * carrying the new status.
+ * carrying the new status. A fourth extra, "query_location_status", is checked before all the
+ * others and changes nothing: it re-sends the last status in the same broadcast, marked with
+ * "isStatusQueryReply", so a screen that subscribes late can learn the current status.
  */
 package ie.velvinor.delphinus.services;
 
@@ -17,9 +19,18 @@
 public class ToggleLocationProvidersService extends IntentService {
 
     private static final String TAG = ToggleLocationProvidersService.class.getSimpleName();
+
+    /** Boolean extra asking for the current status to be re-sent without changing it. */
+    public static final String EXTRA_QUERY_STATUS = "query_location_status";
+    /** Boolean extra on every status broadcast; true only when answering a status query. */
+    public static final String EXTRA_QUERY_REPLY = "isStatusQueryReply";
+
+    private static final String ACTION_STATUS_CHANGED = "locationStatusChanged";
+    private static final String EXTRA_STATUS = "locationStatus";
+
     /**
-     * Static for the life of the process and null at first, so the first request of any kind
-     * always acts.
+     * Static for the life of the process and null at first, so the first toggle request of any
+     * kind always acts, and a status query before any toggle has nothing to report.
      */
     private static String lastLocationStatus;
 
@@ -29,6 +40,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_QUERY_STATUS, false)) {
+            replyWithCurrentStatus();
+            return;
+        }
+
         boolean updateStatus = false;
         // The disable-all branch never sets newLocationStatus and relies on this default.
         String newLocationStatus = "disable_all_loc_providers";
@@ -73,10 +89,31 @@
         // With none of the three extras set, or a repeated status, no state changes and no
         // broadcast is sent.
         if (updateStatus) {
-            Intent statusChangedIntent = new Intent("locationStatusChanged");
-            statusChangedIntent.putExtra("locationStatus", newLocationStatus);
             lastLocationStatus = newLocationStatus;
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusChangedIntent);
+            sendStatusBroadcast(newLocationStatus, false);
         }
     }
+
+    /**
+     * Answers a status query without touching the orchestrator. Before any toggle has acted in
+     * this process there is no status to report, so nothing is sent rather than a guess.
+     */
+    private void replyWithCurrentStatus() {
+        String currentStatus = lastLocationStatus;
+
+        if (currentStatus == null) {
+            Bugfender.d(TAG, "Location status queried, but no status has been set yet.");
+            return;
+        }
+
+        Bugfender.d(TAG, "Location status queried. Current status: " + currentStatus);
+        sendStatusBroadcast(currentStatus, true);
+    }
+
+    private void sendStatusBroadcast(String locationStatus, boolean isQueryReply) {
+        Intent statusChangedIntent = new Intent(ACTION_STATUS_CHANGED);
+        statusChangedIntent.putExtra(EXTRA_STATUS, locationStatus);
+        statusChangedIntent.putExtra(EXTRA_QUERY_REPLY, isQueryReply);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(statusChangedIntent);
+    }
 }
